A contact with several phone numbers appears in the contact list under whichever usable number the provider returns first. That can be an old landline, even when the user has marked another number as the default in their address book. The list should show the number the user would expect: the contact's default first, then a default set on one of its underlying entries, then a mobile number, then the rest in provider order. If the preferred number cannot be converted to E164, the next best should be used, so no contact disappears. Each contact still appears once.

The loading loop in loadContacts parses one cursor row at a time and puts the result into a LinkedHashMap keyed by contact id, using putIfAbsent. The first row that parses therefore decides which number stands for the contact, and every later row for that id is thrown away. Its own comment says so: with rows A and B for contact 7, only A is kept unless A fails formatting.

That rule ignores what the address book knows about the numbers. The projection in the surrounding lines requests a contact id, a display name, a photo and a number, and ColumnIndices has only those four fields. Nothing says whether a row is the default or what sort of line it is, so the loop could not choose better even if it wanted to. Row order is not a statement of preference, and the query probably asks for no particular order anyway.

The platform already stores the missing facts on each phone row. IS_SUPER_PRIMARY marks the default for the whole aggregated contact, IS_PRIMARY marks the default within one raw contact, and TYPE distinguishes mobile from home, work and so on. I want to read these three columns and rank rows in that order, with everything else last. The contact-wide flag comes first because it is the closest thing to an explicit choice by the user. The raw contact flag is weaker, since a contact merged from two accounts can carry one in each.

For type, I treat both TYPE_MOBILE and TYPE_WORK_MOBILE as mobile. Choosing mobile over a landline is a judgement, but it only applies when neither flag is set, and a mobile is the likelier way to reach a person. A custom label falls into the last group, because I don't want to guess from free text.

One option is a sort order on the query, putting flagged rows first and leaving putIfAbsent alone. It is shorter, but the mobile rule would need an SQL expression inside the sort string, and how far a provider accepts that is not something I want the list to depend on. Ranking in Kotlin keeps the rule readable and lets a test drive it with a plain cursor.

Another option is to keep a single best entry per contact and replace it when a better row arrives. That works, but a row still has to be formatted before it can be kept as the best, including ones that later lose. Collecting a contact's raw rows first and formatting from the best one down stops at the first success. A contact with four numbers then normally needs one conversion instead of four.

So parseContactRow becomes a pure read that returns a small row value with the raw number and its preference, and a second step turns a chosen row into a PhoneContact. The loop groups rows by contact id, and each group is sorted by preference and walked until one row yields a contact. The enum's declaration order is the ranking, which makes that order significant, so its comment has to say so.

Take contact 7 in a US region with two rows: "(202) 555-0143" of type home, then "(202) 555-0178" of type mobile with the contact-wide default flag. Under the present lines the first row is stored and putIfAbsent ignores the second, so the contact shows +12025550143. Under the new lines the second row ranks as the contact default, sorts ahead of the home row, and the contact shows +12025550178. The home number is not formatted at all.

Now suppose the default row holds a short code that formatting rejects, followed by the same home row. Today the rejected row returns null and the home number is kept. With ranking, the default is tried first, lands in e164Failures and gives null, and the walk moves on to the home row, which again gives +12025550143. A contact is dropped only when none of its rows can be used, which is the same condition as before.

Rows of equal rank need care too. Kotlin's sortedBy is stable, so two unflagged landlines keep the order in which the cursor delivered them, and a contact with no flags and no mobile keeps the number it has today. A null flag or type reads as 0 from an ordinary SQLite-backed cursor, which means not default and custom type, so such rows simply land in the last group.

The e164Failures check has to move along with formatting. If it stayed in the reading step, a bad number shared by two contacts would be read for both before either was formatted, and the second contact would repeat a conversion already known to fail. Checking just before the conversion keeps the cache effective within a single load. The error handling needs to exist in both steps, because today one try covers both the cursor reads and the formatting, and a throw while building one contact must not turn the entire load into a Left. In both steps cancellation is still rethrown and any other exception costs only that row.

Final ordering still compares the lower-cased name and then the number. Since the number can now differ, two contacts with the same name may swap places, which follows from the request. There is also a very small effect on exact ties: a contact takes its place in the map at its first row with a number instead of its first formattable one. That matters only when two contacts share both name and E164 number.

The public shape stays put. Dagger builds this class from a dispatcher, the content resolver and the formatter, and the new columns need no further dependency. The result is still an Either of DataError or a list of PhoneContact, one per contact id. What a consumer notices is a different number on some contacts. When the user changes a default, the provider probably reports it like any other contact change, so the list should follow, but that is worth checking on a device.

Tests should pin the ranking with rows deliberately delivered worst first: other, mobile, raw contact default, contact default. They should also cover a default that fails formatting, a tie that keeps cursor order, a contact whose numbers all fail, and a count showing that the formatter is not called for a losing row. Any existing test cursor with only the four old columns needs the three new ones, because the indices are looked up with getColumnIndexOrThrow. I prefer that to a lenient lookup, since a provider that ignored the projection would otherwise quietly bring back the arbitrary choice.

@@ -4,7 +4,8 @@
  * time the contacts provider reports a change. Its output is debounced, deduplicated, retried
  * after failures and shared through one singleton SharedFlow, so all collectors share a single
  * observer and a single query. Two caches keyed by the raw number string keep the results of E164
- * formatting across loads, both successes and failures.
+ * formatting across loads, both successes and failures. A contact with several numbers appears
+ * once, under its default number if that is usable, then a mobile number, then any other.
  */
 package co.elteren.burner.features.contact.data.usecase
 
@@ -127,28 +128,69 @@
 
   /**
    * Any throw from the query or from reading the cursor becomes Left(ThrowableError), and
-   * Either.catch logs it. Errors inside a single row are handled in parseContactRow instead.
+   * Either.catch logs it. Errors inside a single row are handled in parseContactRow and
+   * toPhoneContact instead.
    */
   internal fun loadContacts(): Either<DataError.ThrowableError, List<PhoneContact>> = Either.catch {
-    val contactsMap = LinkedHashMap<String, PhoneContact>()
+    // Keyed by contact id. All rows of a contact are collected before one is chosen, because the
+    // order in which the provider returns them says nothing about which number is preferred.
+    val rowsByContact = LinkedHashMap<String, MutableList<ContactRow>>()
 
     queryPhoneContacts { cursor, columns ->
       while (cursor.moveToNext()) {
-        val entry = parseContactRow(cursor, columns)
-        // The map is keyed by contact id, and the first usable row wins. If contact 7 has rows A
-        // and B, only A is kept. If A fails E164 formatting, B is kept.
-        if (entry != null) contactsMap.putIfAbsent(entry.first, entry.second)
+        val row = parseContactRow(cursor, columns)
+        if (row != null) rowsByContact.getOrPut(row.contactId) { mutableListOf() }.add(row)
       }
     }
 
     // Names are sorted without regard to case, so "bob" comes before "Carl". Equal names are
     // ordered by their E164 number.
-    contactsMap.values
+    rowsByContact.values
+      .mapNotNull { rows -> selectContact(rows) }
       .sortedWith(compareBy<PhoneContact> { it.name.value.lowercase() }.thenBy { it.phoneNumber.value })
   }.mapLeft { DataError.ThrowableError(it.also { Timber.w(it) }) }
 
   /** Indices of the columns requested from [ContactsContract.CommonDataKinds.Phone]. */
-  private data class ColumnIndices(val id: Int, val displayName: Int, val photoUri: Int, val phoneNumber: Int)
+  private data class ColumnIndices(
+    val id: Int,
+    val displayName: Int,
+    val photoUri: Int,
+    val phoneNumber: Int,
+    val isSuperPrimary: Int,
+    val isPrimary: Int,
+    val type: Int,
+  )
+
+  /** One phone number of one contact, as read from the cursor and not yet formatted. */
+  private data class ContactRow(
+    val contactId: String,
+    val displayName: String?,
+    val photoUri: String?,
+    val rawPhoneNumber: String,
+    val preference: NumberPreference,
+  )
+
+  /**
+   * How well a number represents its contact. The entries are declared from best to worst, and
+   * selectContact sorts by that order, so moving an entry changes which number is shown.
+   */
+  private enum class NumberPreference {
+    /** The default number of the whole contact. */
+    CONTACT_DEFAULT,
+
+    /** The default within one raw contact. A contact merged from two accounts can have two. */
+    RAW_CONTACT_DEFAULT,
+    MOBILE,
+    OTHER,
+  }
+
+  /**
+   * This returns null if none of the contact's numbers can be used. Rows are tried from best to
+   * worst, and the first one that can be formatted wins, so the remaining rows are never formatted.
+   * The sort is stable, which keeps equally preferred rows in the provider's order.
+   */
+  private fun selectContact(rows: List<ContactRow>): PhoneContact? =
+    rows.sortedBy { it.preference }.firstNotNullOfOrNull { row -> toPhoneContact(row) }
 
   /**
    * If the provider returns a null cursor, block never runs and the result is an empty list. A
@@ -160,6 +202,9 @@
       ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
       ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
       ContactsContract.CommonDataKinds.Phone.NUMBER,
+      ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+      ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
+      ContactsContract.CommonDataKinds.Phone.TYPE,
     )
 
     contentResolver.query(
@@ -174,23 +219,59 @@
         displayName = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME),
         photoUri = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_URI),
         phoneNumber = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER),
+        isSuperPrimary = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY),
+        isPrimary = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY),
+        type = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE),
       )
       block(cursor, indices)
     }
   }
 
   /**
-   * This returns null to skip a row. The pair's key is the contact id as a string.
+   * This returns null to skip a row. It only reads the cursor; the number is formatted later, in
+   * toPhoneContact, once all rows of the contact are known.
    */
   private fun parseContactRow(
     cursor: Cursor,
     cols: ColumnIndices,
-  ): Pair<String, PhoneContact>? = try {
+  ): ContactRow? = try {
     val id = cursor.getLong(cols.id).toString()
     val displayName = cols.displayName.let { if (cursor.isNull(it)) null else cursor.getString(it) }
     val photoUriString = cols.photoUri.let { if (cursor.isNull(it)) null else cursor.getString(it) }
     // Rows with no number are dropped, because they cannot become a PhoneContact.
     val rawPhoneNumber = cols.phoneNumber.let { if (cursor.isNull(it)) null else cursor.getString(it) } ?: return null
+
+    ContactRow(
+      contactId = id,
+      displayName = displayName,
+      photoUri = photoUriString,
+      rawPhoneNumber = rawPhoneNumber,
+      preference = readPreference(cursor, cols),
+    )
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    Timber.w(e, "Skipping contact row due to error")
+    null
+  }
+
+  /** An explicit default always beats the type, so a default landline is chosen over a mobile. */
+  private fun readPreference(cursor: Cursor, cols: ColumnIndices): NumberPreference = when {
+    cursor.getInt(cols.isSuperPrimary) != 0 -> NumberPreference.CONTACT_DEFAULT
+    cursor.getInt(cols.isPrimary) != 0 -> NumberPreference.RAW_CONTACT_DEFAULT
+    else -> when (cursor.getInt(cols.type)) {
+      ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+      ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> NumberPreference.MOBILE
+      else -> NumberPreference.OTHER
+    }
+  }
+
+  /**
+   * This returns null if the row's number cannot be converted to E164, or if building the contact
+   * throws. selectContact then tries the contact's next row.
+   */
+  private fun toPhoneContact(row: ContactRow): PhoneContact? = try {
+    val rawPhoneNumber = row.rawPhoneNumber
 
     // Once a raw string has failed formatting, it is never retried while the singleton lives.
     if (rawPhoneNumber in e164Failures) return null
@@ -207,10 +288,10 @@
     )
 
     // When the display name is null, the E164 number is used as the name.
-    id to PhoneContact(
-      id = ContactId(id),
-      image = photoUriString?.toUri(),
-      name = ContactName(displayName ?: e164Phone),
+    PhoneContact(
+      id = ContactId(row.contactId),
+      image = row.photoUri?.toUri(),
+      name = ContactName(row.displayName ?: e164Phone),
       phoneNumber = E164PhoneNumber(e164Phone),
     )
   } catch (e: CancellationException) {
